A request to follow or unfollow one shop or one product goes through the same UserFollow call as the request for the whole follow list, and its answer is treated as a list too. Its result is parsed as an array and pushed to a screen, which can fail after the server has already accepted the change. A successful call that names a goods_id or a suppliers_id should only show the server's message and leave the stored and displayed list alone. Calls with both ids empty, including those with just a flash_id, must keep loading the list as today.

UserFollow serves two different needs with one success path. The activity for the follow screen creates this presenter to fill its list, while two adapters create their own instance from a context and call UserFollow about one record: one passes a suppliers_id with an empty goods_id, the other a goods_id with an empty suppliers_id, both with type "3". The success callback does not distinguish between these. Whatever comes back is parsed with JSON.parseArray, wrapped in a new MyAttentionAdapter and handed to getView().loadAdapter.

For a call about one record that path is wrong at each step. The user wants to know whether the action went through, and the toast of msg already says so. Everything after the toast assumes that the result text is an array of follow records and that a screen is waiting for it. Neither assumption belongs to a request that names a single shop or product.

Take a call with user_id "7", goods_id "", suppliers_id "42", type "3" and flash_id "", and suppose the server answers with an object such as {"status":1}. Under the present lines the message is toasted, then JSON.parseArray meets an object where it expects an array and throws. The follow change has succeeded on the server, yet the callback ends in an exception. Where that exception lands depends on the subscriber wrapper, which I still have to check, but neither a crash nor a second, misleading failure message would be right.

Now suppose the same call is answered with []. Parsing gives an empty list that is not null, so an adapter with no rows is built and getView().loadAdapter is called. The adapters build their presenter with nothing but a context, so probably no view is ever attached to it and getView() probably returns null, which would end in a NullPointerException. If a view were attached, the outcome would be no better: the user would act on one record and see the list replaced by an empty one. Only a null parse result skips all this, so today the call is safe or not depending on the shape of the answer.

The cause is that the callback never asks what was requested, although the arguments say it plainly. So I decide at the top of UserFollow, from goods_id and suppliers_id, whether the request is about a single record, and keep that in a final local which the anonymous listener captures. A field would be the wrong home for it: two calls on the same presenter could overlap, and the later one would change how the earlier answer is read. A local belongs to exactly one request.

I considered simply checking getView() for null before loadAdapter. That would hide the second failure but not the first, since parsing happens earlier, and it would still overwrite myUserFollowBean and myAttentionAdapter with data that is not the list. Catching the parse exception has the mirror problem: an answer that happens to be an array would still go to the screen, and a genuinely malformed list answer would be swallowed. Both treat symptoms while the request type stays unknown.

Using type as the discriminator is tempting, because both adapters send "3". I do not want to rest on that, because nothing in this class says what the values of type mean, and a list request might legitimately carry the same value. The ids are a firmer signal: a request that names one shop or one product is about that record. A separate public method for the adapters would also work, but it would force changes in both callers, while keeping the signature lets them benefit without being touched.

The test for an id is TextUtils.isEmpty, which treats null and the empty string alike as no id. The adapters append "" to the id they read, so a missing object id would arrive as the text "null", which is not empty and still counts as a single record. That is the right reading here, since the call does come from an action on one record. The argument values themselves go into the form map exactly as before, so the server receives the same request.

I leave flash_id out of the decision. Both single-record callers send it empty, so I have no evidence that it alone identifies a record, and a call carrying only a flash_id keeps its list handling. The one assumption to confirm is that the follow screen leaves goods_id and suppliers_id empty when it asks for its list. It probably does, because the whole list has no single id to name, but it should be checked before this goes out.

In onSuccess the log line and the toast stay first, so both kinds of request still report success with the server's text. A single-record request then returns. Otherwise the result goes to a private showFollowList, which holds the parsing, the adapter creation, the loadAdapter call and the click listener in their present order. I move that block out of the callback so that the callback reads as the decision between two outcomes and the list work has a name of its own. Its statements are the same, including the null check and the toast for tv_quxiaoguanzhu.

Some comments stop being true and need to follow. The class comment says both fields are overwritten by every successful call, and the field comment says the list is null until the first successful response; after this, both hold only for list requests. The remark that a new adapter is built on every success needs the same narrowing. The method comment should state the rule about the two ids, because a caller can only predict the outcome by knowing it.

A test should pin both sides. With suppliers_id "42" and the result {"status":1}, the message is toasted, nothing throws, loadAdapter is not called and both fields stay as they were; the same holds for a goods_id with the result []. With both ids empty and the result [], loadAdapter is still called once with an adapter that has no rows. A call with only a flash_id and an array result should also still reach loadAdapter, which guards the boundary I chose.

@@ -1,14 +1,16 @@
 /*
  * Requests the user's follow records from the "user/UserFollow" endpoint and shows them through
  * the attached view. UserFollow shows a progress dialog, puts its five arguments into a form map
- * and subscribes through RetrofitUtil. OnDataListener callbacks receive the outcome. On success
- * the result text is parsed into a list, wrapped in a new MyAttentionAdapter and handed to the
- * view with loadAdapter. On error the server message is toasted. The two fields keep the most
- * recent list and adapter, and both are overwritten by every successful call.
+ * and subscribes through RetrofitUtil. OnDataListener callbacks receive the outcome. When a list
+ * request succeeds, the result text is parsed into a list, wrapped in a new MyAttentionAdapter and
+ * handed to the view with loadAdapter. A request that names one shop or one product only toasts
+ * the server message on success. On error the server message is toasted. The two fields keep the
+ * most recent list and adapter, and both are overwritten by every successful list request.
  */
 package com.example.minong.my.myattention;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * This is null until the first successful response.
+     * This is null until the first successful list request. Requests about a single shop or
+     * product never change it.
      */
     private List<MyUserFollowBean.data> myUserFollowBean;
     private MyAttentionAdapter myAttentionAdapter;
@@ -53,8 +56,14 @@
     /**
      * Each argument is stored under its own key exactly as given, so empty strings are sent as
      * empty values rather than left out.
+     *
+     * A call with a goods_id or a suppliers_id is about that one record, and its success only
+     * shows the server message. A call with both of them empty loads the list into the view.
      */
     public void UserFollow(String user_id, String goods_id, String suppliers_id, String type, String flash_id) {
+        // Kept per call, so that overlapping requests cannot change how each other's answer is read.
+        final boolean singleRecord = isSingleRecord(goods_id, suppliers_id);
+
         ProcessDialogUtil.showProcessDialog(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -70,34 +79,13 @@
                 LogUtil.e("++关注店铺成功++" + result);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
-                // The result must be a JSON array of records. An empty array still produces an
-                // adapter with no rows.
-                myUserFollowBean = JSON.parseArray(result, MyUserFollowBean.data.class);
-                Log.e("MyAttentionPresenter", "myUserFollowBean:" + myUserFollowBean);
+                // The message is the whole outcome for a single record. Its result is not a
+                // list to display, so it is not parsed.
+                if (singleRecord) {
+                    return;
+                }
 
-                if (myUserFollowBean != null) {
-                    // Each row uses the myguanzhu_item layout. A new adapter is built on every
-                    // success rather than refreshing an old one.
-                    myAttentionAdapter = new MyAttentionAdapter(mContext, myUserFollowBean, R.layout.myguanzhu_item);
-
-                    getView().loadAdapter(myAttentionAdapter);
-
-//                    点击事件   关注店铺 取消关注
-                    myAttentionAdapter.setOnItemClick(new MyRecyclerAdapter.OnItemClickListener() {
-                        // The listener is attached to the adapter object itself, so setting it
-                        // right after loadAdapter still covers every later click.
-                        @Override
-                        public void onItemClick(RecyclerView parent, View view, int position) {
-                            // Only clicks on the tv_quxiaoguanzhu view inside a row get a
-                            // reaction; taps elsewhere in the row are ignored.
-                            if (view.getId()==R.id.tv_quxiaoguanzhu){
-                                Toast.makeText(mContext, "点击了", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
-
-                }
+                showFollowList(result);
             }
 
             // OnDataListener requires the banner callbacks, and this request leaves them empty.
@@ -122,4 +110,44 @@
         }));
 
     }
+
+    /**
+     * Tells a request about one product or one shop from a request for the whole list.
+     */
+    private boolean isSingleRecord(String goods_id, String suppliers_id) {
+        return !TextUtils.isEmpty(goods_id) || !TextUtils.isEmpty(suppliers_id);
+    }
+
+    /**
+     * The result must be a JSON array of records. An empty array still produces an adapter with
+     * no rows.
+     */
+    private void showFollowList(String result) {
+        myUserFollowBean = JSON.parseArray(result, MyUserFollowBean.data.class);
+        Log.e("MyAttentionPresenter", "myUserFollowBean:" + myUserFollowBean);
+
+        if (myUserFollowBean != null) {
+            // Each row uses the myguanzhu_item layout. A new adapter is built for every list
+            // request that succeeds rather than refreshing an old one.
+            myAttentionAdapter = new MyAttentionAdapter(mContext, myUserFollowBean, R.layout.myguanzhu_item);
+
+            getView().loadAdapter(myAttentionAdapter);
+
+//            点击事件   关注店铺 取消关注
+            myAttentionAdapter.setOnItemClick(new MyRecyclerAdapter.OnItemClickListener() {
+                // The listener is attached to the adapter object itself, so setting it
+                // right after loadAdapter still covers every later click.
+                @Override
+                public void onItemClick(RecyclerView parent, View view, int position) {
+                    // Only clicks on the tv_quxiaoguanzhu view inside a row get a
+                    // reaction; taps elsewhere in the row are ignored.
+                    if (view.getId()==R.id.tv_quxiaoguanzhu){
+                        Toast.makeText(mContext, "点击了", Toast.LENGTH_SHORT).show();
+
+                    }
+                }
+            });
+
+        }
+    }
 }
